copyPrice can change only the price and start date of the row it copies, so a price cannot be carried over to, say, another customer. Let callers state other column values for the new row. Existing calls must behave as before, and a column that cannot be set must be refused, not ignored.

Today copyPrice builds the new row column by column. The id, PRICE, STARTDATE, SYSTEMUSER_ID and TIMESTAMP get fresh values, and every other column falls through to rs.getObject(i). A caller who wants the same price under a different owner therefore gets the old owner back and has to update the new row afterwards. The cause is just that last branch, which has no way to receive anything from outside.

I give copyPrice a second form that also takes a map from column name to value, and consult it right before the fall-through to the source row. The five-argument form stays and passes an empty map, because PDGeneralPriceList calls it and the price delegates inherit from this class. Adding one more parameter per column would not work well, since the method serves many tables whose columns probably differ. A separate update after the insert would write the row twice.

Suppose a row has CUSTOMER_ID 4 and is copied with price 12.5. The present lines insert 12.5 with CUSTOMER_ID 4, and the five-argument form still does so. With a map holding CUSTOMER_ID and 9, the new row has 12.5 and 9. A null in the map must count as a value, so I test for the presence of the name rather than for a non-null result; the column is then emptied instead of copied.

A misspelt name must not quietly produce a plain copy. I keep a set of names not yet used, take each out as its column is filled, and throw before the insert if any remain. A map with PRICE is refused too, because that column is filled from its own parameter and the name is never taken out. Names are compared in upper case, so customer_id is also refused. The exception lands in the method's own catch, whose handler probably turns it into a server exception; that still has to be checked. Tests should pin down the replaced column, the null, both refusals without an inserted row, and the unchanged five-argument result.

@@ -5,7 +5,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obvatia.bl.customer.GenericPrice;
 import obvatia.dal.DbUtils;
@@ -44,6 +48,15 @@
 	 * the given price and start date; returns the new id, 0 when there is no such row.
 	 */
 	public static long copyPrice(String table, long id, double price, java.sql.Date startDate, long sysUserID) throws ServerArchipelException {
+		return copyPrice(table, id, price, startDate, sysUserID, Collections.emptyMap());
+	}
+
+	/**
+	 * As above, with further columns of the new row (upper case name to value, null empties the column)
+	 * that differ from the copied row. A name that is no column of the table, or one set here anyway, is an error.
+	 */
+	public static long copyPrice(String table, long id, double price, java.sql.Date startDate, long sysUserID, Map<String, Object> otherValues)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -57,11 +70,16 @@
 			ResultSetMetaData md = rs.getMetaData();
 			List<String> cols = new ArrayList<>();
 			List<Object> values = new ArrayList<>();
+			Set<String> unused = new HashSet<>(otherValues.keySet());
 			for (int i = 1; i <= md.getColumnCount(); i++) {
 				String col = md.getColumnName(i).toUpperCase();
 				cols.add(col);
 				values.add(col.equals(table + "_ID") ? newID : col.equals("PRICE") ? price : col.equals("STARTDATE") ? startDate
-						: col.equals("SYSTEMUSER_ID") ? sysUserID : col.equals("TIMESTAMP") ? new Timestamp(System.currentTimeMillis()) : rs.getObject(i));
+						: col.equals("SYSTEMUSER_ID") ? sysUserID : col.equals("TIMESTAMP") ? new Timestamp(System.currentTimeMillis())
+						: unused.remove(col) ? otherValues.get(col) : rs.getObject(i));
+			}
+			if (!unused.isEmpty()) {
+				throw new IllegalArgumentException("Columns of " + table + " that cannot be set: " + unused);
 			}
 			execute("insert into " + table + " (" + String.join(", ", cols) + ") values (" + getParams(cols.size()) + ")", values.toArray());
 			return newID;
